When a wave, filter or LFO index is out of range, saving or copying a voice fails with a bare index error that does not say which setting is wrong. Make the failure name every offending setting, its value and the choices allowed, along with the voice's preset name, so the bad assignment can be traced. Valid voices must be written exactly as they are now.

toJson turns the stored choices into names by indexing a list directly, as in WAVES[osc1Wave] and WAVES[osc2Wave]. If such a field holds an index with no entry, the list lookup itself throws. That exception knows the number and perhaps the list size, but not the field. Two oscillators share WAVES, and filterType and lfoWave have name lists of their own, so the number alone does not identify the setting. The failure also surfaces far from its cause, because the field was assigned earlier and only breaks when the voice is serialized. copy is defined as fromJson(toJson()), so it hits the same error. Synth builds its own JSON from params.toJson(), so saving an instrument does too.

I check all four indexes in toJson just before the first lookup and collect a description of each bad one. Stopping at the first would make someone who mixed up several indexes fix them one run at a time. Each description gives the field, its value and the valid positions with their names, which is more useful than a range because the number means nothing without the list. The message also carries the preset name, which helps to tell one voice from another when several are saved together.

I considered falling back to a default, as idx does when it reads an unknown name. On the write side that would quietly save a different sound from the one in memory, so an error is the better result. Rejecting bad values at assignment would report closer to the cause, but it would change what assigning a field does for every caller, which is more than a clearer message needs.

Take a voice with preset "acid" and osc1Wave set to -1. Today WAVES[-1] throws an index exception that mentions at most the number and the size. With the check, the message starts with: cannot write synth params (preset "acid"): osc1Wave is -1, expected one of 0, and then goes on through the names in WAVES. If lfoWave is also -1, a second description follows after a semicolon, listing the names in LFOS. With osc1Wave at 2 the check finds nothing wrong, and the lookup still writes "square".

The exception stays an IndexOutOfBoundsException, so a handler for that type keeps working. The list lookup may today throw the narrower ArrayIndexOutOfBoundsException, depending on the runtime, so I still have to check that nothing catches that subclass by name. A test should set two fields out of range and assert that both names and values appear in one message. It should also cover an index equal to the list size, a negative one and the last valid one, and confirm that copy fails with the same message.

@@ -90,11 +90,28 @@
      */
     fun copy(): SynthParams = fromJson(toJson())
 
+    /**
+     * Throws IndexOutOfBoundsException when a wave, filter or LFO index has no entry in its name
+     * list. The message describes every such field at once, and copy fails the same way.
+     */
     fun toJson(): JSONObject {
         // The nested groups use the same key names that fromJson reads, so the output parses back
         // to the same values.
         val j = copyJson(extra)
         j.put("preset", preset)
+        // The name lists are indexed directly below, where a bad index would fail without naming
+        // its field, so all four indexes are checked first.
+        val bad = listOfNotNull(
+            badIndex("osc1Wave", osc1Wave, WAVES),
+            badIndex("osc2Wave", osc2Wave, WAVES),
+            badIndex("filterType", filterType, FILTERS),
+            badIndex("lfoWave", lfoWave, LFOS)
+        )
+        if (bad.isNotEmpty()) {
+            throw IndexOutOfBoundsException(
+                "cannot write synth params (preset \"$preset\"): " + bad.joinToString("; ")
+            )
+        }
         j.put("osc1", JSONObject().put("wave", WAVES[osc1Wave])
             .put("semi", jf(osc1Semi)).put("fine", jf(osc1Fine)))
         j.put("osc2", JSONObject().put("wave", WAVES[osc2Wave])
@@ -164,6 +181,14 @@
         // "square", 1) gives 2, while a missing key, which optString reads as "", keeps d.
         private fun idx(list: List<String>, s: String, d: Int) = list.indexOf(s).takeIf { it >= 0 } ?: d
 
+        // Describes the problem when list has no entry at i, or gives null when i is valid. The
+        // choices are listed with their positions because the lists differ in order.
+        private fun badIndex(field: String, i: Int, list: List<String>): String? {
+            if (i in list.indices) return null
+            val choices = list.withIndex().joinToString { "${it.index} ${it.value}" }
+            return "$field is $i, expected one of $choices"
+        }
+
         fun fromJson(o: JSONObject): SynthParams {
             val p = SynthParams()
             // a named preset is a baseline; explicit fields override it
